The push-data request URL is put together from raw parameter values. A value containing a reserved character such as an ampersand, hash, plus or percent sign therefore reaches the server as something other than what was signed, and the upload can be refused. Every parameter should arrive exactly as signed, whatever it contains. URLs for plain values, including parameter order, should stay as they are.

The request URL starts as a StringBuilder seeded with baseUrl. The loop appends each key, an equals sign and the value exactly as it sits in buildMap, with an ampersand between pairs. Nothing escapes the value on the way. By then sig has already been computed over the signed string, which probably holds the same raw values. So the query is only faithful to the signature while no value contains a character that means something in a URL.

Take a parameter appId with the value shop&eu. The present loop writes appId=shop&eu, which a server reads as appId with the value shop plus a stray parameter called eu, so a signature recomputed from those parts no longer matches. A hash is worse, because everything after it becomes the fragment and is never sent. With a+b the plus survives in the URL, but a server using form decoding reads it as a space. With the new loop the first value goes out as appId=shop%26eu and the second as a%2Bb, and both decode to the original text. A value such as track.e contains nothing to escape and reads the same before and after.

I want the escaping in the URL only. Encoding the values inside buildMap before signing would change the signed text, which the server may rely on. Calling URLEncoder inside the existing loop would work, but it brings a checked exception for the charset name and keeps the hand-counted separators. OkHttp is already the HTTP client here, and HttpUrl.Builder has addQueryParameter, which takes unencoded text and handles both escaping and separators. That makes entryCount and entryIndex unnecessary.

Two details need care. Since baseUrl ends with a question mark, parsing it yields one empty parameter, and appending to that would give a query starting with an ampersand, so I clear the query with query(null) first. The other is a null value: StringBuilder writes it as the text null, whereas addQueryParameter would drop the equals sign altogether. Passing the value through String.valueOf keeps today's text, which is probably also what the signed string contains. I leave iteration over the map's entry set alone, so the parameter order does not move. The debug message keeps its prefix but now shows the escaped URL.

The result becomes an HttpUrl instead of a String. Request.Builder accepts either type, so the code that consumes url should carry on unchanged, though I still want to confirm that when compiling. A test should build a request with an ampersand, a hash, a plus and a percent sign in a value and check that queryParameter on the request's URL returns the exact input. It should also pin that the query does not begin with an ampersand, that a plain value appears unescaped, and that a null value still arrives as the text null.

@@ -26,6 +26,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -110,22 +111,19 @@
         signed.append(TrackerManager.Holder.INSTANCE.strategy.appSecret);
         // sig is added after signing, so it is not part of its own input.
         buildMap.put("sig", CryptoUtils.md5Hex(signed.toString().getBytes()).toLowerCase());
-        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        // baseUrl ends with "?", which parses as one empty parameter. query(null) drops it, so the
+        // query does not start with "&".
+        HttpUrl.Builder urlBuilder = HttpUrl.get(baseUrl).newBuilder().query(null);
         Set<Map.Entry> set = buildMap.entrySet();
-        int entryCount = set.size();
-        int entryIndex = 0;
         // The URL follows the HashMap's iteration order, not the sorted order used for the
         // signature.
         for (Map.Entry entry : set) {
-            urlBuilder.append((String) entry.getKey());
-            urlBuilder.append("=").append((String) entry.getValue());
-            if (entryIndex < entryCount - 1) {
-                urlBuilder.append("&");
-            }
-            entryIndex++;
+            // The signature covers the raw values, so they are percent-encoded only here and decode
+            // back to the signed text. A null value is sent as the text "null", as it is signed.
+            urlBuilder.addQueryParameter((String) entry.getKey(), String.valueOf(entry.getValue()));
         }
-        TrackerLog.debug("buildUrlFromMap->" + urlBuilder);
-        String url = urlBuilder.toString();
+        HttpUrl url = urlBuilder.build();
+        TrackerLog.debug("buildUrlFromMap->" + url);
         // A random UUID serves as the multipart boundary.
         String uuid = UUID.randomUUID().toString();
         MediaType mediaType = MultipartBody.MIXED;
